A moving card view can be started on a new trip while its previous trip is still in flight, since these views are pooled and reused. When that happens, the earlier trip's end is never reported to its event handler. The handler then waits for a completion that never comes. If the earlier trip had not drawn its first frame yet, its source card also stays visible. Every trip should report exactly one start and exactly one end, and should hide its source card, even when the view is reused early.

Today translate builds an AnimationSet and attaches a listener that does two things. Its onAnimationStart hides builder.hideBefore, and its onAnimationEnd calls builder.handler.animationEnd(). The start is reported right after startAnimation(set). The end therefore depends entirely on the framework calling the listener. MovingCard instances are kept in a pool in Animator and looked up by index, so one view can be handed a second builder while the first animation on it is still running.

That is where the reporting breaks. View.startAnimation replaces the view's current animation by assigning the new one. The old animation is simply dropped, and its listener never gets onAnimationEnd. The first handler has already received animationStart, so it is left one end short. Whatever it does on completion never happens, which probably includes revealing the card at its target or counting down outstanding animations.

The source view has a related problem. If the second start comes before the first animation drew a frame, the first onAnimationStart never runs. Its hideBefore view stays visible, even though its handler was told the move began.

I want the view itself to remember which builder's trip is running and has not been reported as ended. I will keep a field, mRunningBuilder, and set it just before startAnimation. The listener's onAnimationEnd clears it and reports only when the field still points at that listener's own builder. At the top of translate, a new private method, finishRunningAnimation, checks for a still-running builder. If it finds one, it clears the field first, then hides that builder's hideBefore and calls its handler's animationEnd.

Hiding hideBefore again is harmless when onAnimationStart already ran, because setting INVISIBLE twice changes nothing. When onAnimationStart did not run, it is exactly what keeps the card from being seen twice. The early end is reported before the new trip's animationStart, so each handler sees its own start and end in order.

I considered calling clearAnimation first to end the old animation explicitly. On some platform levels that does fire the listener and on others it does not, so I would still need the bookkeeping. Clearing mRunningBuilder before reporting, and the identity check in onAnimationEnd, make the outcome the same either way: one end per trip. I also considered moving this into Animator, but only this view knows that its own animation was displaced. Animator would have to mirror the view's state to do it.

Take handler H1 on trip one and H2 on trip two on the same view, started within one animation duration. Today the handlers receive H1.animationStart, then H2.animationStart, then H2.animationEnd, and H1 never gets an end. With the change, the sequence becomes H1.animationStart, H1.animationEnd (from finishRunningAnimation inside the second translate), H2.animationStart, then H2.animationEnd from the listener. A single trip with no overlap behaves as now. mRunningBuilder is null when translate starts, the listener finds its own builder, clears it and reports once. A null handler still reports nothing, as the field comment on handler promises.

The comment above startAnimation says the end comes from the listener. That becomes only partly true, so I will extend it to name the second path. The class header should also say that start and end are reported once per trip, even on early reuse.

A test should pin down three things. Starting a second trip before the first ends gives the first handler exactly one animationEnd, and gives it before the second handler's animationStart. A trip whose listener does fire reports its end only once. The hideBefore view of a displaced trip ends up INVISIBLE even when no frame was drawn.

@@ -2,7 +2,8 @@
  * An ImageView, invisible at first, that carries a card bitmap from a start point to an end point,
  * optionally flipping or fading it. AnimationBuilder collects the bitmaps, the two points and the
  * effects; execute passes it to translate. translate builds one AnimationSet, hides the source
- * card view when the set starts, and reports the start and end to the AnimationEventHandler.
+ * card view when the set starts, and reports the start and end to the AnimationEventHandler,
+ * exactly once per trip, even when this pooled view is started again before its last trip ends.
  */
 package com.fendezo.ui.game.animation;
 
@@ -32,11 +33,38 @@
 		setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * The builder whose animation is running on this view and whose end is not yet reported, or
+	 * null.
+	 */
+	private AnimationBuilder mRunningBuilder;
+
+	/**
+	 * Completes the trip still running on this view. startAnimation drops a running animation
+	 * without calling its listener, so its source card is hidden and its end is reported here
+	 * instead; otherwise its handler would wait for an end that never comes.
+	 */
+	private void finishRunningAnimation() {
+		AnimationBuilder running = mRunningBuilder;
+		if (running == null) {
+			return;
+		}
+		mRunningBuilder = null;
+		if (running.hideBefore != null) {
+			running.hideBefore.setVisibility(INVISIBLE);
+		}
+		if (running.handler != null) {
+			running.handler.animationEnd();
+		}
+	}
+
 	public AnimationBuilder buildAnimation(AnimationEventHandler handler, Card card) {
 		return new AnimationBuilder(handler, card);
 	}
 
 	private void translate(final AnimationBuilder builder) {
+		finishRunningAnimation();
+
 		// Set first; a FlipAnimation added below replaces it with the back bitmap until the
 		// midpoint.
 		setImageBitmap(builder.cardBitmap);
@@ -82,13 +110,19 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A trip already finished by a newer one on this view is not reported again.
+				if (mRunningBuilder != builder) {
+					return;
+				}
+				mRunningBuilder = null;
 				if (builder.handler != null) {
 					builder.handler.animationEnd();
 				}
 			}
 		});
 		// The start is reported here, right after startAnimation, while the end comes from the
-		// listener.
+		// listener, or from finishRunningAnimation when this view is started again first.
+		mRunningBuilder = builder;
 		startAnimation(set);
 		if (builder.handler != null) {
 			builder.handler.animationStart();
